Scrolling the order product list does more work per row than it needs to. Every time a row is bound, its entry animation is loaded from resources again and a new edit-button listener is created, even when the row view is a recycled one that already had both. This falls in the middle of a scroll, when there is least time to spare on slower phones. Rebinding a recycled row should be cheap. What the user sees and gets must not change: the same animation direction, the same text, and the same position and name on an edit tap.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a row comes into view. Recycling exists so that this step only has to put new data into an existing view. At present it also redoes setup work that does not depend on the data, so a long scroll pays for that setup once per bind rather than once per row view.

The larger cost is the call to AnimationUtils.loadAnimation. It opens the animation resource, walks its XML and builds a fresh Animation object on every call. There are only two possible resources, up_from_bottom and down_from_top, chosen by comparing appearPosition with lastPosition. The adapter therefore keeps rebuilding the same two things, and each one becomes garbage once the row has finished moving or been detached.

The smaller cost is the edit listener. Each bind allocates a lambda that captures viewHolder and productName and installs it on editProduct, replacing an equivalent one from the previous bind. Only the name differs between them, because the position is already read at tap time through getAdapterPosition. The list is also indexed twice for the same product, which is trivial on its own but easy to tidy while I am there.

The obvious shortcut for the animations is a single pair held by the adapter and shared by all rows. I don't want that. An Animation carries its own running state: its start time, whether it has started or ended, and the dimensions it was initialised with. Several rows are normally entering at once, so starting a shared instance on a second row would restart it under the first, and clearing it on one row would end it for the others. The first screenful of rows would show this immediately.

Keeping the animations on the view holder avoids the problem. A holder owns exactly one itemView, so its animations are only ever attached to one view at a time. Reusing an instance on that view is safe because startAnimation sets the start time afresh and resets the animation before it plays. The cost is at most two small objects per holder, and RecyclerView creates only roughly as many holders as fit on screen plus a few spare.

I load each direction lazily, on first need. A short list that never scrolls back up may never use the downward animation for a given row, and loading both when the holder is created would push extra work into the first layout, which is already the busiest moment. With lazy loading, the first bind of a holder costs one load, just as it does today, and later binds in the same direction cost none.

Take one holder bound at position 5 after 4, then reused for 12 after 11, then for 3 after 4. Today that is three loadAnimation calls and three listeners: 5 > 4 and 12 > 11 both load up_from_bottom, and 3 > 4 is false, so down_from_top is loaded. With the animations held per row, the first bind loads up_from_bottom, the second restarts that same object, and the third loads down_from_top. That is two loads, no listener created in any of the three binds, and the same direction each time. Any further reuse of that holder loads nothing.

The listener can move to onCreateViewHolder, since it needs only the holder. The name is the one piece of bind-time data it used to capture, so the holder has to remember it. I considered looking the product up in type_products at the tapped position instead, but that would subtly change what is passed on: if a product were renamed in the shared list without a rebind, the tap would send the new name while the row still showed the old one. Storing the bound name keeps today's result exactly.

For example, a row bound at position 2 with the name "Tea" and cost "20" displays "Tea       Rs. 20". If the product at position 0 is then dropped, the row sits at position 1 without being bound again. Today a tap calls editItem with 1 and "Tea", because the position is read live and the name was captured. Under the new arrangement the position is still read live and the holder's stored name is still "Tea", so the call is identical.

The guards around the tap stay as they are. ExpressOrderDetailsScreen builds the adapter with itself as the context, so its edit button reacts; ItemListOrderFragment passes getContext(), and there the instanceof check still decides whether anything happens. A row whose position is NO_POSITION is still ignored. I keep the instanceof test at tap time, because a tap is rare and there is nothing to gain from moving it.

Detaching needs a second look because the objects now outlive it. onViewDetachedFromWindow calls clearAnimation, which ends whatever is running and drops the view's reference to it. The holder keeps its own reference, so the next bind finds the same object and startAnimation resets it before playing. A row detached halfway through its entry therefore comes back with a full animation from the start. The comment there should say so, or a later reader may wonder whether the kept object is stale.

The adapter's constructor signature, the holder's public constructor and lastPosition all stay as they are, so neither caller has to change. The one assumption worth checking is that up_from_bottom and down_from_top are ordinary tween resources with no values meant to differ between loads; given how they are used, that is probably so. Device settings such as the animation scale should be unaffected, as the platform applies them when an animation runs rather than in this class.

A test should bind one holder twice in the same direction and check that itemView.getAnimation() returns the same instance, then bind it in the other direction and expect a different one. Two holders bound in the same direction must have distinct instances, which guards against someone later sharing them. Another case should rebind a holder from "Tea" to a second product, tap, and expect the second name with the current position. The last should clear a running animation through a detach, bind again and confirm that the animation starts over.

@@ -3,7 +3,9 @@
  * button, in a RecyclerView whose surrounding views it looks up in the host activity. Rows animate
  * in from the direction of scrolling, judged by comparing each bound position with the previous
  * one, and lose that animation when detached. Edit taps go to ExpressOrderDetailsScreen with the
- * row's current position, and removeItem lets the screen drop a row by position.
+ * row's current position, and removeItem lets the screen drop a row by position. Each row view gets
+ * its edit listener once and keeps the entry animations it has loaded, so that binding a recycled
+ * row during a scroll stays cheap.
  */
 package in.shopview.shopviewseller.adapters;
 
@@ -58,13 +60,27 @@
     @Override
     public TypeOrderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.type_product_view, viewGroup, false);
-        return new TypeOrderViewHolder(view);
+        final TypeOrderViewHolder viewHolder = new TypeOrderViewHolder(view);
+        // Set once per row view rather than on every bind. The row's current position is read at
+        // the tap, as removeItem shifts later rows without binding them again.
+        viewHolder.editProduct.setOnClickListener(v -> {
+            final int position = viewHolder.getAdapterPosition();
+            // Only reacts when the adapter was built with an ExpressOrderDetailsScreen context;
+            // any other context, or a row already removed, makes the button do nothing.
+            if (context instanceof ExpressOrderDetailsScreen && position != RecyclerView.NO_POSITION) {
+                ((ExpressOrderDetailsScreen) context).editItem(position, viewHolder.boundName);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TypeOrderViewHolder viewHolder, final int appearPosition) {
-        final String productName = type_products.get(appearPosition).getProductName();
-        final String productCost = type_products.get(appearPosition).getProductCost();
+        final ItemListProduct product = type_products.get(appearPosition);
+        final String productName = product.getProductName();
+        final String productCost = product.getProductCost();
+        // Kept for the edit listener, which outlives this bind.
+        viewHolder.boundName = productName;
         // getProductCost must not return null; an empty cost shows just the name, while "Tea" with
         // cost "20" shows "Tea       Rs. 20".
         if (productCost.isEmpty()) {
@@ -75,19 +91,8 @@
         // A position greater than the previous bind means the list is scrolling down, so the row
         // rises from the bottom; otherwise it drops from the top. Binding 5 after 4 picks
         // up_from_bottom, then binding 3 after 5 picks down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context, (appearPosition > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        viewHolder.itemView.startAnimation(animation);
+        viewHolder.itemView.startAnimation(viewHolder.getEntryAnimation(appearPosition > lastPosition));
         lastPosition = appearPosition;
-        // The row's current position is read at the tap, as removeItem shifts later rows without
-        // binding them again.
-        viewHolder.editProduct.setOnClickListener(v -> {
-            // Only reacts when the adapter was built with an ExpressOrderDetailsScreen context;
-            // any other context, or a row already removed, makes the button do nothing.
-            if (context instanceof ExpressOrderDetailsScreen && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ((ExpressOrderDetailsScreen) context).editItem(viewHolder.getAdapterPosition(), productName);
-            }
-        });
-
     }
 
     @Override
@@ -122,18 +127,47 @@
     public void onViewDetachedFromWindow(@NonNull TypeOrderViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops any running entry animation so a recycled view does not come back partway through
-        // it.
+        // it. The holder keeps the animation object, and startAnimation resets it on the next
+        // bind.
         holder.itemView.clearAnimation();
     }
 
     public class TypeOrderViewHolder extends RecyclerView.ViewHolder {
         private RegularTextView product_name;
         private ImageView editProduct;
+        /**
+         * Product name given at the latest bind, passed on when the edit button is tapped.
+         */
+        private String boundName;
+        /**
+         * Entry animations of this row, each null until first needed. They belong to one row
+         * because an Animation holds its own running state, and several rows can be entering at
+         * the same time.
+         */
+        private Animation upFromBottom;
+        private Animation downFromTop;
 
         public TypeOrderViewHolder(@NonNull View itemView) {
             super(itemView);
             product_name = itemView.findViewById(R.id.product_name);
             editProduct = itemView.findViewById(R.id.editProduct);
         }
+
+        /**
+         * Returns this row's animation for the given scroll direction, loading it from resources
+         * only the first time that direction is asked for.
+         */
+        private Animation getEntryAnimation(boolean scrollingDown) {
+            if (scrollingDown) {
+                if (upFromBottom == null) {
+                    upFromBottom = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                }
+                return upFromBottom;
+            }
+            if (downFromTop == null) {
+                downFromTop = AnimationUtils.loadAnimation(context, R.anim.down_from_top);
+            }
+            return downFromTop;
+        }
     }
 }
